Command 1501 hands back a byte array from native code, but the adapter always decodes it as UTF-8 before anyone sees it. Callers whose result is binary, such as a raw digest or signature, therefore get a string where every invalid byte sequence has become a replacement character, and the original bytes cannot be recovered. The adapter should also offer the undecoded 1501 result, with the same input checks and the same null-on-failure behaviour. The existing string call must keep returning exactly what it returns today.

The string command wrapper does three things in one method. It rejects empty input via ValidationUtils.hasEmpty(command, password), runs doCommandNative(1501, …) with commandIndex as the only int argument and the two strings in the string array, and casts the returned Object to byte[]. It then decodes those bytes with new String(bytes, "UTF-8"). Everything after the empty-input check sits inside one try that swallows every Exception, so any failure along the way ends as a null String.

The weak spot is the decoding step. Nothing in the method says command 1501 produces text, only that it produces bytes. Java's String constructor does not fail on malformed UTF-8. It replaces each bad sequence with U+FFFD. So a caller whose command returns arbitrary bytes gets a string that looks fine but has lost information, and no caller of this class can reach the bytes before that step. For text results this does no harm. For binary results it throws the data away.

What I want is a second public entry point that stops after the cast and returns the byte array as is. runStringCommand should then be built on top of it, so the empty-input check, the argument layout for 1501 and the failure handling exist in one place rather than two copies that could drift apart.

The simplest way to get there is to turn the current method body into the byte-returning method. I rename it, make its local result a byte[], and replace the decode block with a plain assignment of the cast bytes. The existing comments about empty input, the int and string argument arrays and the null result (including a failed cast to byte[]) all stay true for the new method. The aligned continuation lines of the doCommandNative call do not need to move at all. Then I write a fresh runStringCommand after it that calls the new method and, if the bytes are non-null, decodes them as UTF-8 in its own try, keeping the original Chinese comment and signature.

I considered adding a charset parameter to runStringCommand instead. That still forces a decode, and only a single-byte charset such as ISO-8859-1 maps arbitrary bytes back to themselves, so every caller would have to know that and re-encode to get the bytes. I also considered returning the bytes Base64- or hex-encoded as a String. That invents an encoding the native side never promised and makes every caller decode again. Returning byte[] is the honest shape of what 1501 produces.

Behaviour of the string call must stay the same in every case. Empty command or password returns null before the native call, both before and after, because the byte method does the same check and runStringCommand returns null when it gets null. A null native result, an exception from doCommandNative, and a ClassCastException when the result is not a byte[] all become null inside the byte method and therefore null from runStringCommand, as they are today. The one exception that used to be caught around the String constructor, an unsupported charset, is still caught by the new try around the decode. The native call happens exactly once per runStringCommand call, with the same arguments, so nothing about the 1501 protocol changes.

Take the call runStringCommand("cmd", "pw", 3) against a native side that returns the UTF-8 bytes of some hex HMAC string. Today it returns that hex string. Afterwards the byte method returns those same bytes and runStringCommand decodes them to the identical string, so the equality the existing test asserts still holds. The call runStringCommand("", "pw", 3) still gives null without touching native code. The test that expects null when the native side misbehaves also still gets null.

Now take a native result of the two bytes 0xFF and 0x41. Today runStringCommand returns a two-character string, U+FFFD followed by "A". The 0xFF is gone and cannot be recovered. With the new method, the raw call returns a byte array of length 2 holding -1 and 65, while runStringCommand still returns U+FFFD followed by "A", unchanged. That difference is the whole point of the feature.

The class header describes the API, so it needs to follow the change. It currently speaks of three typed calls and lists only runStringCommand and runBooleanCommand as the methods that return null or false on empty input or failure. It should speak of four calls and include the byte method in that list. checkStrings and runBooleanCommand are not touched, and the header's statements about them, the Context forwarding and SecException propagation stay accurate. I am not copying the array before returning it. The native layer probably hands back a fresh array on every call, and the adapter keeps no reference to it, so there is nothing shared to protect.

A test should pin down four things. First, the byte method returns exactly the bytes the native side produced for command 1501, including bytes that are not valid UTF-8. Second, it returns null for an empty command or password without invoking native code. Third, it returns null when the native result is not a byte[]. Fourth, runStringCommand equals new String(runBytesCommand(...), "UTF-8") for the same arguments whenever the bytes are non-null. The existing assertions on runStringCommand should pass unchanged, which confirms the string path did not shift.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native command entry of the JNICLibrary singleton in three typed calls. Each call
+ * Wraps the native command entry of the JNICLibrary singleton in four typed calls. Each call
  * passes a fixed command code with int, string and object argument arrays, then casts the returned
  * Object to the type it expects. The Context given at construction is forwarded only by
- * checkStrings. runStringCommand and runBooleanCommand return null or false on empty input or on
- * any exception, while checkStrings lets SecException propagate.
+ * checkStrings. runBytesCommand returns the raw result of command 1501, and runStringCommand
+ * decodes that same result as UTF-8. runBytesCommand, runStringCommand and runBooleanCommand
+ * return null or false on empty input or on any exception, while checkStrings lets SecException
+ * propagate.
  */
 package com.taobao.wireless.security.adapter.command;
 
@@ -46,12 +48,12 @@
         return (Integer)jniLibrary.doCommandNative(1503, new int[]{nonEmptyValues.length}, null, null, new Object[]{nonEmptyValues, context});
     }
 
-    // 执行本地命令1501，结果按UTF-8转为字符串
-    public final String runStringCommand(String command, String password, int commandIndex) {
+    // 执行本地命令1501，返回未经解码的原始字节
+    public final byte[] runBytesCommand(String command, String password, int commandIndex) {
         // If either string is empty, the method returns null without calling native code.
         if(ValidationUtils.hasEmpty(command, password))
             return null;
-        String result = null;
+        byte[] result = null;
         try {
             // commandIndex is the only int argument, while command and password go in the string
             // array.
@@ -60,9 +62,7 @@
                                                               new String[]{command, password},
                                                               null,
                                                               null);
-            if (bytes != null) {
-                result = new String(bytes, "UTF-8");
-            }
+            result = bytes;
         } catch (Exception e) {
         }
         // Null when the native call returned null or any exception was thrown, including a failed
@@ -70,6 +70,21 @@
         return result;
     }
     
+
+    // 执行本地命令1501，结果按UTF-8转为字符串
+    public final String runStringCommand(String command, String password, int commandIndex) {
+        // Empty input, a null native result and any native failure all come back from
+        // runBytesCommand as null, so they still give null here.
+        byte[] bytes = runBytesCommand(command, password, commandIndex);
+        String result = null;
+        if (bytes != null) {
+            try {
+                result = new String(bytes, "UTF-8");
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
 
     // 执行本地命令1502，失败时返回false
     public final boolean runBooleanCommand(String command) {
